When an accepted loan application cannot be converted, the exception does not say which field was at fault. A work place without `name` and one without `opfCode` fail with the same text, and so does a missing monthly payment. A bad date or number shows at most the bad text, not where it came from.

Every failed date, number or required-value conversion in `acceptApplication` should name the field in its message, including the position of the work place in the list. Exception types, accepted input and the submitted request must stay as they are.

`acceptApplication` turns a large entity into a request, and many of its values go through a step that can fail. The dates go through `LocalDate.parse`, the amounts go through `BigDecimal`, the children count goes through `toInt`, and `name`, `opfCode` and `monthlyPayment` go through `requireNotNull`. When one of these steps fails, the exception leaves the function with exactly the message that the library gave it. None of those messages knows which property of the entity was being read.

The gap is widest for the required values. `requireNotNull` without a message always says "Required value was null.", so a null `name`, a null `opfCode` and a null `monthlyPayment` are the same to anyone who reads the message. The stack trace gives a line number, but that only helps somebody with the matching source. For a work place it does not help enough, because the same line runs for every element of `workPlaces`.

Take an application with two work places, where the second has a null `opfCode`. Today the result is an `IllegalArgumentException` with the text "Required value was null.". With the field named, the same input gives an `IllegalArgumentException` with the text "client.workPlaces[1].opfCode: Required value was null.". The index counts from 0, as list positions do in Kotlin, so 1 means the second work place. I note this in the comment beside the path, because a reader of the message could otherwise count from one.

A date behaves in a similar way. If the first work place has a `startDate` of "04.03.2021", `LocalDate.parse(s)` throws a `DateTimeParseException` saying "Text '04.03.2021' could not be parsed at index 0". A work place has both `startDate` and `registrationDate`, and the passport has its own issue date, so this text alone does not settle which one is wrong. The new message keeps that sentence and puts "client.workPlaces[0].startDate: " in front of it.

I want one small private helper, `convertField`, that receives the path and the conversion, runs the conversion and adds the path only on failure. The alternative that the code itself suggests is the message lambda of `requireNotNull`. That would cover the three required values neatly, but it does nothing for the dates and numbers, which fail inside library calls. Using two mechanisms for one kind of message would also make it easy for the wording to drift apart.

Another option is to check all fields before building anything and to report every problem in one exception. That would be a bigger change in behaviour: it needs a second description of what counts as valid, and that description has to agree with the real conversions. Wrapping the conversions themselves leaves a single source of truth, and the first failing field still stops the work, as it does now.

The exception types need care. `DateTimeParseException` is not an `IllegalArgumentException`, so wrapping everything in one common type could slip past a handler that catches dates separately. The helper therefore throws the same type that it caught. For dates it also passes on `parsedString` and `errorIndex`, so code that reads them gets the same values. In all three cases the first exception becomes the cause, which keeps its stack trace available.

The order of the catch clauses matters, because `NumberFormatException` is a subclass of `IllegalArgumentException`. If the general clause came first, a bad number would come out as a plain `IllegalArgumentException` and the promise about types would be broken. `NumberFormatException` also has no constructor that takes a cause, so I attach it with `initCause`. An exception of any other kind passes through the helper untouched, since I have no good reason to reinterpret it.

Successful input must give the same values as before. The conversions inside the helper are the same expressions, and the null handling around them stays outside it: a null `startDate` stays null, while a null `monthlyIncome` or `rate` still becomes `BigDecimal.ZERO`. For `childrenCount`, only the `toInt` branch can fail, so only that branch is wrapped. A value of "three" still gives 0, whereas "99999999999" still throws `NumberFormatException`, now with "client.childrenCount: " ahead of the library text.

Some conversions look harmless but can still fail. `BigDecimal.valueOf` on a double throws `NumberFormatException` for NaN and for infinity, so `monthlyIncome`, `rate` and the two bounds of `overallLoanCost` belong in the same scheme. Leaving them out would mean that a message without a path could still come from this function, and the reader would have to know which fields are exceptions to the rule. An exception may also carry no message at all, so the helper has a short fallback text instead of printing "null" after the path.

The work place mapping needs the index, so `map` becomes `mapIndexed`. That lambda has two parameters and no implicit `it`, so I name the element `place` and use it throughout the block. I identify a work place by its position and not by its `name`, because `name` is one of the values that can be missing. The class keeps its constructor without arguments and its public function, so `getLdpApplicationFacadeActions`, which returns `LoanApplicationSubmitter`, is not affected. Whether anything compares the exact message text still has to be checked, since that text is the one thing that changes for a caller.

Tests should pin down the type and the message together. I would cover a null `name` and a null `opfCode` in the second of two work places, a bad date in each of the three date fields, a `childrenCount` too long for `Int`, and a missing `monthlyPayment`. Each case should also check the cause, and that `submitApplication` is not reached. One complete, valid application should then confirm that the request has the same field values as before.

@@ -3,7 +3,7 @@
  * LDP component's application API. acceptApplication builds the passport, work places, client,
  * loan conditions and request in that order, parsing date strings to LocalDate and numbers to
  * BigDecimal. Any parse or requireNotNull failure throws before the final suspend submit sends
- * anything.
+ * anything, and its message starts with the path of the field that could not be converted.
  */
 package app.bridge3
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.telvoro.ldpapplicationfacade.domain.entity.AddressEntity
 import ru.telvoro.ldpapplicationfacade.domain.entity.ApplicationRequestEntity
 import ru.telvoro.ldpapplicationfacade.domain.entity.ClientEntity
@@ -34,43 +35,50 @@
         // Формируем паспортные данные
         val passport = ClientEntity.PassportEntity(
             passportNumber = entity.client.passport.passportNumber,
-            passportIssueDate = LocalDate.parse(entity.client.passport.passportIssueDate, f),
+            passportIssueDate = convertField("client.passport.passportIssueDate") {
+                LocalDate.parse(entity.client.passport.passportIssueDate, f)
+            },
             departmentCode = entity.client.passport.departmentCode,
             department = entity.client.passport.department
         )
 
         // Маппинг мест работы
-        val wp = entity.client.workPlaces?.map {
+        val wp = entity.client.workPlaces?.mapIndexed { index, place ->
              // Each work place needs name and opfCode, and a null in either throws
              // IllegalArgumentException and aborts the whole submission. A null workPlaces list
-             // becomes an empty list.
+             // becomes an empty list. The index in the path counts from 0.
+             val path = "client.workPlaces[$index]"
              WorkPlaceEntity(
-                 type = it.type,
-                 name = requireNotNull(it.name),
-                 inn = it.inn,
-                 opfCode = requireNotNull(it.opfCode),
-                 industryId = it.industryId,
-                 employeeNumberId = it.employeeNumberId,
-                 startDate = it.startDate?.let{ s -> LocalDate.parse(s) },
-                 monthlyIncome = it.monthlyIncome?.let { n -> BigDecimal.valueOf(n.toDouble()) } ?: BigDecimal.ZERO,
-                 phoneNumber = it.phoneNumber,
-                 positionId = it.positionId,
-                 address = AddressEntity(fullAddress = it.fullAddress),
-                 isBusinessOwner = it.isBusinessOwner,
-                 registrationDate = it.registrationDate?.let{ s -> LocalDate.parse(s, f) },
-                 ogrn = it.ogrn,
-                 kpp = it.kpp
+                 type = place.type,
+                 name = convertField("$path.name") { requireNotNull(place.name) },
+                 inn = place.inn,
+                 opfCode = convertField("$path.opfCode") { requireNotNull(place.opfCode) },
+                 industryId = place.industryId,
+                 employeeNumberId = place.employeeNumberId,
+                 startDate = place.startDate?.let { s -> convertField("$path.startDate") { LocalDate.parse(s) } },
+                 monthlyIncome = place.monthlyIncome?.let { n ->
+                     convertField("$path.monthlyIncome") { BigDecimal.valueOf(n.toDouble()) }
+                 } ?: BigDecimal.ZERO,
+                 phoneNumber = place.phoneNumber,
+                 positionId = place.positionId,
+                 address = AddressEntity(fullAddress = place.fullAddress),
+                 isBusinessOwner = place.isBusinessOwner,
+                 registrationDate = place.registrationDate?.let { s ->
+                     convertField("$path.registrationDate") { LocalDate.parse(s, f) }
+                 },
+                 ogrn = place.ogrn,
+                 kpp = place.kpp
              )
         } ?: emptyList()
 
         val regAddress = AddressEntity(fullAddress = entity.client.registrationAddress)
-        val spouseIncome = entity.client.spouseIncome?.let { BigDecimal(it) }
+        val spouseIncome = entity.client.spouseIncome?.let { convertField("client.spouseIncome") { BigDecimal(it) } }
         
         // A digits-only string becomes its number, so "3" gives 3, "three" gives 0, and a missing
         // count stays null. A digit string too long for Int still throws NumberFormatException in
         // toInt.
         val childrenCount = entity.client.childrenCount?.let { 
-            if (StringUtils.isDigitsOnly(it)) it.toInt() else 0 
+            if (StringUtils.isDigitsOnly(it)) convertField("client.childrenCount") { it.toInt() } else 0
         }
 
         // Two arguments are passed as bare nulls by position. isMarried is true only for the exact
@@ -95,18 +103,22 @@
         // A missing monthly payment throws IllegalArgumentException. A missing rate falls back to
         // zero, and a missing option pack or overall loan cost stays null.
         val pl = PersonalLoanConditionEntity(
-            amount = BigDecimal(entity.conditions.amount),
+            amount = convertField("conditions.amount") { BigDecimal(entity.conditions.amount) },
             optionPack = entity.conditions.optionPack?.let { 
                 PersonalLoanConditionEntity.OptionPackEntity(it.id, it.name) 
             },
             period = entity.conditions.period,
-            monthlyPayment = BigDecimal.valueOf(requireNotNull(entity.conditions.monthlyPayment).toDouble()),
-            rate = entity.conditions.rate?.let { BigDecimal.valueOf(it.toDouble()) } ?: BigDecimal.ZERO,
+            monthlyPayment = convertField("conditions.monthlyPayment") {
+                BigDecimal.valueOf(requireNotNull(entity.conditions.monthlyPayment).toDouble())
+            },
+            rate = entity.conditions.rate?.let {
+                convertField("conditions.rate") { BigDecimal.valueOf(it.toDouble()) }
+            } ?: BigDecimal.ZERO,
             isRefinance = entity.isRefinance,
             overallLoanCost = entity.overallLoanCost?.let {
                 PersonalLoanConditionEntity.OverallLoanCostEntity(
-                    minValue = BigDecimal.valueOf(it.minPercentValue),
-                    maxValue = BigDecimal.valueOf(it.maxPercentValue)
+                    minValue = convertField("overallLoanCost.minPercentValue") { BigDecimal.valueOf(it.minPercentValue) },
+                    maxValue = convertField("overallLoanCost.maxPercentValue") { BigDecimal.valueOf(it.maxPercentValue) }
                 )
             }
         )
@@ -128,4 +140,22 @@
         // Отправляем заявку через API компонента
         return LdpComponentHolder.instance.component.ldpApplicationApi.submitApplication(request)
     }
+
+    // Runs one conversion and, if it fails, puts the path of the field in front of the message.
+    // The exception type stays the same and the first exception is kept as the cause.
+    // NumberFormatException is an IllegalArgumentException, so it has to be caught first.
+    private inline fun <T> convertField(path: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(fieldMessage(path, e), e.parsedString, e.errorIndex, e)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(fieldMessage(path, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(fieldMessage(path, e), e)
+        }
+    }
+
+    private fun fieldMessage(path: String, cause: Exception): String =
+        "$path: ${cause.message ?: "value cannot be converted"}"
 }
